The settings tests read started activities one at a time but never check that a click started nothing more than the one they read. So a menu entry, an ad image or the No button that starts a second activity, or starts one it should not, still passes. When a click starts nothing at all, the failure is a bare NullPointerException instead of a clear message. The exit dialog is also only left through its buttons. Nothing checks that cancelling it keeps the screen open and that back brings it up again.

The test class opens MainSettings from a running wallpaper and works through two scenarios. In the first, it clicks each menu entry and reads the started intent. In the second, it presses back, works the exit dialog's ad images and its No, More and Yes buttons, and checks the dialog and the screen after each. The header comment states the rule the whole file rests on: every click is followed by exactly one read of the shadow's started-activity queue, in the same order. The file follows that rule on the reading side but never enforces it on the starting side.

The result is that over-starting goes unnoticed in two places. If a click starts two activities, the extra one sits in the queue. In the middle of a test it would probably surface as a mismatch at the next read. At the end of a test, nothing reads the queue again. Suppose the More entry at the end of `menuEntriesStartTheirScreensAndChoosers` starts its chooser and then some other activity. Today the test passes. The same holds for the Yes button at the end of the exit-dialog test. A No that quietly starts an activity is caught today only as a mismatch at the read after More.

The opposite fault, a click that starts nothing, is caught, but badly. `shadow.getNextStartedActivity()` returns null when the queue is empty. The Backgrounds and Clocks checks chain `.getComponent().getClassName()` onto that result, the ad-image checks chain `.getDataString()`, and `chosen()` calls `getAction()` on it. Each of these fails with a NullPointerException that says nothing about which expectation broke. Someone reading the report has to map a stack line back to a click.

I want one small helper that reads the next started intent and fails with a plain message when there is none. I also want a second helper that fails when the queue still holds something, so a test can state that it has consumed everything. I call them `started()` and `assertNothingElseStarted()`. Every direct `shadow.getNextStartedActivity()` read in the tests goes through `started()`, including the one inside `chosen()`. `assertNothingElseStarted()` runs at the end of each test and right after the No button, which by design starts nothing.

For the messages I use the standard JUnit overloads that take one, `assertNotNull(String, Object)` and `assertNull(String, Object)`. `assertNull` reports the unexpected object in its failure text, so a leftover intent is printed with its action and data. That is exactly what one needs to see. Both need static imports next to the existing assert imports.

An alternative would be to check the queue after every single read, or to wrap each click and read into a single click-and-expect helper. The first mostly duplicates what the next read already catches. The second would change how the file is laid out without adding a check. Checking at test ends, where the file currently stops reading, and right after No, closes the actual gap with the least noise. The header comment then only needs one more sentence saying that each test ends by confirming no started activity is left unread.

Along with the end-of-test check in the menu test, I also assert that `settings.isFinishing()` is false. None of the entries should close the settings screen: Backgrounds and Clocks open sub-screens, and the three chooser entries hand off to other apps. The exit-dialog test already checks `isFinishing()` around its buttons, so this simply extends the same expectation to the menu.

The second gap is the way out of the exit dialog that uses no button at all. A user who presses back again while the dialog is up, or touches outside it, cancels it. The only expectations covered today are No (close, stay, load one interstitial), More (close and open the store link) and Yes (close and finish). I add a third test that opens the dialog through `back()` and calls `cancel()` on it. It idles the main looper, the same way the No check does, so anything the cancel posts runs first. It then checks that the dialog is no longer showing, that the screen is not finishing and that nothing was started.

The test then presses back again. The existing `back()` helper already asserts that the newest dialog is showing and that the screen is not finishing. The new test checks the dialog's `cadllMain` background as the button test does, then uses Yes to close it and finish the screen. That pins down that a cancelled dialog does not leave the screen in a state where back no longer prompts.

I deliberately do not check the interstitial count in the cancel test. Whether cancelling should load an ad is a product decision the current tests do not state, and I do not want to invent one. I also do not assert that the second dialog is a different object from the first. `back()` takes the latest dialog whichever way the screen manages it, and the test should hold whether the screen reuses one dialog or builds a new one on each press.

There is an edge case around the part of the button test that turns activity checks on. With `checkActivities(true)`, the direct start of the store link fails because no app resolves it, and the screen falls back to the chooser. The existing test reads that chooser immediately through `chosen()`. That only works if the failed start never entered the queue, so that start is evidently not recorded. The final `assertNothingElseStarted()` after Yes therefore only sees what Yes itself starts, which should be nothing.

To make the difference concrete, take a broken Clocks entry that starts nothing. Today the line reading its class name throws a NullPointerException from `getComponent()`. With `started()`, the test fails with "no activity was started" at that same point. Now take a Yes button that, besides finishing, starts the store link. Today the button test passes, because `isFinishing()` is true and the queue is never read again. Now it fails at the closing check with "an extra activity was started" and shows that intent.

No check is dropped or loosened. Each existing assertion still compares the same values in the same order. The reads still come from the same queue, one per click. The new calls only add failures where the file's own stated rule is broken, plus one new scenario for the dialog.

@@ -2,13 +2,16 @@
  * Opens MainSettings from a running wallpaper before each test and checks what its menu entries
  * start and how its exit dialog behaves. Started activities come from the shadow activity's queue,
  * where each getNextStartedActivity call removes the oldest, so every click is followed by exactly
- * one read in the same order. The InterstitialAd class here reports every loadAd as failed at
- * once, which lets a listener count how often the screen loads an interstitial.
+ * one read in the same order. Each test ends by checking that no started activity is left unread,
+ * so a click that starts more than one activity fails. The InterstitialAd class here reports every
+ * loadAd as failed at once, which lets a listener count how often the screen loads an interstitial.
  */
 package evveno.flowerclocklivewallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +53,9 @@
         assertTrue(banner.getChildAt(0) instanceof AdView);
 
         settings.findViewById(R.id.txtSetBacks).performClick();
-        assertEquals(Backgrounds.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Backgrounds.class.getName(), started().getComponent().getClassName());
         settings.findViewById(R.id.txtSetClock).performClick();
-        assertEquals(Clocks.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Clocks.class.getName(), started().getComponent().getClassName());
 
         // Rate, share and more are each wrapped in a system chooser; chosen() unwraps them so the
         // inner intent can be checked.
@@ -68,14 +71,17 @@
         Intent more = chosen();
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals(EvvenoConst.MORE_APPS_LINK, more.getDataString());
+        // None of the entries closes the settings screen, and each started exactly one activity.
+        assertFalse(settings.isFinishing());
+        assertNothingElseStarted();
     }
 
     /**
-     * Fails unless the next started activity is a chooser, then returns the intent it carries in
-     * EXTRA_INTENT.
+     * Fails unless an activity was started and the next one is a chooser, then returns the intent
+     * it carries in EXTRA_INTENT.
      */
     private Intent chosen() {
-        Intent chooser = shadow.getNextStartedActivity();
+        Intent chooser = started();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
@@ -98,23 +104,24 @@
         // Each ad image in the dialog starts an activity whose data is the matching EvvenoConst
         // id.
         dialog.findViewById(R.id.imgAd1).performClick();
-        assertEquals(EvvenoConst.Ad_id_1, shadow.getNextStartedActivity().getDataString());
+        assertEquals(EvvenoConst.Ad_id_1, started().getDataString());
         dialog.findViewById(R.id.imgAd2).performClick();
-        assertEquals(EvvenoConst.Ad_id_2, shadow.getNextStartedActivity().getDataString());
-        // No must close the dialog, keep the screen open and start exactly one interstitial load;
-        // idling first lets work the button posted run before the checks.
+        assertEquals(EvvenoConst.Ad_id_2, started().getDataString());
+        // No must close the dialog, keep the screen open, start exactly one interstitial load and
+        // start no activity; idling first lets work the button posted run before the checks.
         dialog.findViewById(R.id.cadbtnNo).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(settings.isFinishing());
         assertEquals(1, loads[0]);
+        assertNothingElseStarted();
 
         dialog = back();
         // With Robolectric's activity checks off by default, More starts the view intent directly,
         // with no chooser.
         dialog.findViewById(R.id.cadbtnMore).performClick();
         assertFalse(dialog.isShowing());
-        Intent more = shadow.getNextStartedActivity();
+        Intent more = started();
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals(EvvenoConst.MORE_APPS_LINK, more.getDataString());
 
@@ -134,6 +141,42 @@
         dialog.findViewById(R.id.cadbtnYes).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(settings.isFinishing());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheScreenAndLetsBackOpenItAgain() {
+        Dialog first = back();
+        // Cancelling stands for the back key or a touch outside: it must close the dialog only;
+        // idling first lets work the cancel posted run before the checks.
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertFalse(settings.isFinishing());
+        assertNothingElseStarted();
+
+        // A later back press must show the exit dialog again rather than finish the screen.
+        Dialog second = back();
+        assertTrue(second.findViewById(R.id.cadllMain).getBackground() instanceof GradientDrawable);
+        second.findViewById(R.id.cadbtnYes).performClick();
+        assertFalse(second.isShowing());
+        assertTrue(settings.isFinishing());
+        assertNothingElseStarted();
+    }
+
+    /**
+     * Returns the oldest started activity not read yet, failing with a message rather than a
+     * NullPointerException when the last click started nothing.
+     */
+    private Intent started() {
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /** Fails if a started activity is left unread, that is, some click started one too many. */
+    private void assertNothingElseStarted() {
+        assertNull("an extra activity was started", shadow.getNextStartedActivity());
     }
 
     private Dialog back() {
